On the after-sale detail screen, a broadcast whose params are not well-formed JSON, are not a JSON object, or lack a type throws an exception inside the receiver and can take the app down. Such broadcasts should be treated like params that are already rejected: the user sees the same "数据出错" toast and nothing else happens. The debug log should say what was wrong. Well-formed broadcasts must behave as they do now.

The receiver reads params from the intent and lets StringUtil.valid decide whether they are usable. If not, it shows "数据出错" and returns. Everything after that is one chained expression: JSON.parseObject(params).getString("type").equals("order_del"). Each link assumes that the previous one succeeded. The guard is probably only a check for an absent or blank string, which I should confirm in StringUtil, so it says nothing about whether the text parses or what it contains. An exception here escapes the receiver, and since local broadcasts are normally delivered on the main thread, that means a crash rather than a toast.

Take params of {"amount":1}. They parse, getString("type") gives null, and calling equals on it throws a NullPointerException. With {"type": the parser itself throws a JSONException. After the change both yield a null type, so the user gets the existing toast and the receiver returns. With {"type":"order_del"} the comparison is still reached and no toast appears. The same holds for an unfamiliar type such as {"type":"other"}: it is well formed, so it is not an error and stays silent.

Flipping the comparison to put the literal first would cure only the missing type, and it would swallow that case without telling anyone. Wrapping the whole chain in a broad catch would hide unrelated programming mistakes. I prefer a small helper that returns the type or null, catching only JSONException around the parse. It uses JSON.parse and an instanceof check instead of parseObject, because for an array such as [1] parseObject fails on the conversion, and which exception comes out probably depends on the library version. Checking the parsed value directly handles arrays, bare numbers and a literal null the same way, without relying on that.

The existing validity check stays in front, so params it rejects never reach the parser. Both kinds of rejection then meet in a single null test with one toast, and the comment above it has to describe the wider condition. The toast text remains the same for every cause, since the distinction means little to a user. The debug log carries it instead: the parser's message, a note that the value is not an object, or a note that the type is missing. The result of the order_del comparison is discarded today, and I leave that alone; deciding what a deleted order should do to this screen is a separate question from surviving bad input.

Tests should send broken JSON, an array, and an object without a type, and expect the toast with no exception each time. They should also send order_del and an unknown type and expect no toast. A numeric type such as {"type":5} is worth pinning too: getString turns it into text, so it continues to be accepted and ignored. Launching the screen with a serviceNo such as S9001 does not involve any of this.

@@ -12,6 +12,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
 
@@ -70,13 +72,35 @@
 
             String params = intent.getStringExtra("params");
 
-            // When StringUtil.valid rejects params, the user sees a toast and the broadcast is
-            // otherwise ignored.
-            if (!StringUtil.valid(params, true)) {
+            // When StringUtil.valid rejects params, or no type can be read from them, the user sees
+            // a toast and the broadcast is otherwise ignored.
+            String type = StringUtil.valid(params, true) ? readType(params) : null;
+            if (type == null) {
                 YDToast.toastShort("数据出错");
                 return;
             }
-            JSON.parseObject(params).getString("type").equals("order_del");
+            type.equals("order_del");
+        }
+
+        // Returns null when params are not a JSON object or the object has no type.
+        private String readType(String params) {
+            Object data;
+            try {
+                data = JSON.parse(params);
+            } catch (JSONException e) {
+                LogApi.DebugLog("test", "===params not JSON===" + e.getMessage());
+                return null;
+            }
+
+            if (!(data instanceof JSONObject)) {
+                LogApi.DebugLog("test", "===params not a JSON object===");
+                return null;
+            }
+
+            String type = ((JSONObject) data).getString("type");
+            if (type == null)
+                LogApi.DebugLog("test", "===params without type===");
+            return type;
         }
     }
 }
